When the sign-in form is submitted incomplete, it reports only one problem at a time, in a line below the password field, even when the identifier is what is missing. Neither field is marked, and typing in either one clears the line even if the other field is still empty. Each empty field should show its own message directly beneath it, with both reported in one go and the cursor placed in the first one that needs attention. Typing in a field should clear only that field's message. Failed or offline sign-in attempts should still be reported below both fields, and the wording should stay as it is.

The form keeps everything it has to say in one nullable string, `message`. Local validation in `signIn()` writes to it, and so does the result of a sign-in attempt in `run`. It is rendered in one place, as a red `Text` after the password field. That is fine for a reply from the repository, which concerns the attempt as a whole, but it is a poor fit for a complaint about one particular field.

The first consequence is position. With an empty identifier, "Enter your email or employee ID." appears under the password field, although the identifier field above it is the one to fill in. Neither `OutlinedTextField` receives `isError`, so nothing except the text tells the user which box is meant.

The second consequence is that problems surface one by one. The `when` in `signIn()` stops at the first matching branch, so the password is not examined while the identifier is blank. With identifier "" and password "", the first press gives only the identifier message. After the user types "E102" and presses again, the form answers "Enter your password.", which it could already have said the first time.

The third consequence is in the `onValueChange` handlers, since both of them set `message` to null. Take identifier "E102" and an empty password. Pressing the button shows "Enter your password.", but correcting the identifier to "E103" makes that text disappear while the password is still empty. The handler has no way of knowing whom the message was meant for, because a single string does not carry that information.

So the state itself has to distinguish its three audiences. I replace `message` with a small immutable `LoginErrors` value holding a nullable text for the identifier, one for the password and one for the form. One value is better than three separate `mutableStateOf` variables here, because most transitions replace everything at once: starting an attempt clears all of it, and finishing an attempt leaves at most the form text. Assigning a fresh `LoginErrors` says exactly that, and no variable can be forgotten.

An alternative is to keep the single string and work out the target field by comparing its text or by adding an enum beside it. Either could place the message correctly, but neither can report two empty fields together. Another option is to derive the errors continuously from the field contents. That would show complaints on a form nobody has submitted yet, unless a further flag suppressed them, so I prefer to compute errors only on submission and let typing clear them.

The check itself becomes a plain function, `validateLogin`, which looks at both values independently. I keep the existing conditions exactly: the identifier uses `isBlank()`, the password uses `isEmpty()`. The difference matters, because an identifier made only of spaces is useless, whereas a password made only of spaces is still something the user typed and goes on to `repo.login` as it does now. The two texts are also carried over word for word.

With the new lines, identifier "" and password "" produce both texts in one press, each under its own field, and focus goes to the identifier. With "E102" and "", only the password text is set and focus goes to the password field. Editing the identifier to "E103" then copies the state with `identifier` and `form` set to null, so "Enter your password." stays until the password itself changes.

Focus needs a `FocusRequester` per field, remembered in the screen and attached to the field's modifier. The identifier takes priority when both are empty, which matches both the visual order and the order of the present checks. When the user submits with the keyboard's Done action from the password field and the identifier is empty, focus moves up to it, which is where typing has to continue.

Requesting focus only makes sense on an enabled field, and both fields are disabled while `busy` is true. I therefore return from `signIn()` at the start when an attempt is running. Today a busy call with filled fields matches no branch and does nothing, while a busy call with an empty field would still set a message. Since the sign-in button and both fields are disabled during an attempt, that second case should hardly be reachable, and ignoring it is the cleaner behaviour.

The Google button goes through `run` as well, so I clear the whole state there. Someone who presses sign-in on an empty form, sees two complaints and then chooses Google should not keep looking at field errors that no longer apply. The outcome is still mapped as now: `ApiResult.Failed` gives its own message, `ApiResult.Offline` gives the offline text, and anything else, including a cancelled account picker, gives null. That result is stored as the form text before `busy` becomes false.

Both inputs now need the same extra wiring: an error flag, a text underneath, and a focus requester. Rather than repeat this in two long calls, I introduce a private `LoginField` composable that takes the error text and derives both `isError` and `supportingText` from it, so the marking and the text cannot disagree. `supportingText` is null when there is no error, so no empty line is reserved under a valid field. The field therefore grows when an error appears, which is acceptable because the existing message line also pushes the button down. The text uses `DX.red` at 13.sp like the form message, while the outline takes its error colour from the theme.

The password keeps its `PasswordVisualTransformation`, its keyboard type and its Done action, and the identifier keeps the email keyboard with Next. Both keep `keepVisibleWhileTyping()`. I put `focusRequester` ahead of it in the modifier chain; the requester only has to come before the text field's own focus target, which it does because the whole chain is passed in from outside.

Tests should pin `validateLogin` first: both values empty gives two texts and a null `form`, a blank identifier with a password gives only the identifier text, and a password of spaces gives no password error. That is why it and `LoginErrors` are internal rather than private. A Compose UI test is worth having for the interaction: submit an empty form, check that both texts show and the identifier has focus, then type an identifier and check that the password text remains. A further case should let an attempt fail and confirm that its message appears below the fields and goes away when either field is edited.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +44,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvavo.staff.StaffApp
@@ -53,6 +56,20 @@
 import com.renvavo.staff.ui.theme.DX
 import kotlinx.coroutines.launch
 
+/** What the sign-in form has to tell the user: one complaint per field, and [form] for the
+ *  outcome of a sign-in attempt as a whole. */
+internal data class LoginErrors(
+    val identifier: String? = null,
+    val password: String? = null,
+    val form: String? = null,
+)
+
+/** Checks both fields independently, so everything that is missing is reported in one go. */
+internal fun validateLogin(identifier: String, password: String) = LoginErrors(
+    identifier = if (identifier.isBlank()) "Enter your email or employee ID." else null,
+    password = if (password.isEmpty()) "Enter your password." else null,
+)
+
 /** Sign-in with identifier + password or a Google account. On success the stored session makes
  *  MainActivity switch to MainScaffold, so nothing else happens here. */
 @Composable
@@ -63,26 +80,33 @@
     var identifier by rememberSaveable { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
-    var message by remember { mutableStateOf<String?>(null) }
+    var errors by remember { mutableStateOf(LoginErrors()) }
+    val identifierFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
     fun run(call: suspend () -> ApiResult<*>?) {
-        busy = true; message = null
+        busy = true; errors = LoginErrors()
         scope.launch {
             // A null result means the Google account picker was cancelled: no message.
-            message = when (val r = call()) {
+            val failure = when (val r = call()) {
                 is ApiResult.Failed -> r.message
                 ApiResult.Offline -> DeviceInfo.offlineMessage(context)
                 else -> null
             }
+            errors = LoginErrors(form = failure)
             busy = false
         }
     }
 
     fun signIn() {
+        // The fields are disabled during an attempt and could not take focus.
+        if (busy) return
+        val found = validateLogin(identifier, password)
+        errors = found
         when {
-            identifier.isBlank() -> message = "Enter your email or employee ID."
-            password.isEmpty() -> message = "Enter your password."
-            !busy -> run { repo.login(identifier, password) }
+            found.identifier != null -> identifierFocus.requestFocus()
+            found.password != null -> passwordFocus.requestFocus()
+            else -> run { repo.login(identifier, password) }
         }
     }
 
@@ -109,21 +133,23 @@
             color = Color.White, shadowElevation = 1.dp,
         ) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedTextField(
-                    value = identifier, onValueChange = { identifier = it; message = null },
-                    label = { Text("Email or employee ID") }, singleLine = true, enabled = !busy,
+                LoginField(
+                    value = identifier,
+                    onValueChange = { identifier = it; errors = errors.copy(identifier = null, form = null) },
+                    label = "Email or employee ID", error = errors.identifier, enabled = !busy,
+                    focusRequester = identifierFocus,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
-                    modifier = Modifier.fillMaxWidth().keepVisibleWhileTyping(),
                 )
-                OutlinedTextField(
-                    value = password, onValueChange = { password = it; message = null },
-                    label = { Text("Password") }, singleLine = true, enabled = !busy,
+                LoginField(
+                    value = password,
+                    onValueChange = { password = it; errors = errors.copy(password = null, form = null) },
+                    label = "Password", error = errors.password, enabled = !busy,
+                    focusRequester = passwordFocus,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { signIn() }),
-                    modifier = Modifier.fillMaxWidth().keepVisibleWhileTyping(),
                 )
-                message?.let { Text(it, color = DX.red, fontSize = 13.sp) }
+                errors.form?.let { Text(it, color = DX.red, fontSize = 13.sp) }
                 Button(
                     onClick = { signIn() }, enabled = !busy, modifier = Modifier.fillMaxWidth().height(48.dp),
                     shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = DX.indigo),
@@ -137,3 +163,28 @@
         }
     }
 }
+
+/** Single-line field of the sign-in form. A non-null [error] marks the field and is shown beneath it. */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) }, singleLine = true, enabled = enabled,
+        isError = error != null,
+        supportingText = error?.let { text -> { Text(text, color = DX.red, fontSize = 13.sp) } },
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).keepVisibleWhileTyping(),
+    )
+}
